Every tick, a red-team player who already carries RED_TEAM has the same effect applied again. Blue-team players get RED_TEAM removed on both sides, even when they don't have it. Effect changes should happen on the server only, and only when they actually change something.

While UnitsAttackPlayers is on, the red branch runs on every living tick for every player. It applies RED_TEAM with a duration of 99999999 whenever the team is "red" and BLUE_TEAM is absent. It never checks whether RED_TEAM is already there, and its own comment admits the effect is added again whenever the conditions hold. Take a red player whose RED_TEAM has counted down to 99999990 ticks. Today that player gets a fresh 99999999-tick instance on the next server tick. Applying an effect over one that has already counted down probably counts as a refresh and is resynced to the client, so this likely repeats for every red player on every tick. With the change, the same player already has RED_TEAM, the condition fails, and nothing happens. A red player without RED_TEAM still gets it exactly as before.

The blue branch has the same looseness in the other direction. A "blue" player with BLUE_TEAM has m_21195_ called for RED_TEAM every tick, whether or not RED_TEAM is present. The call also runs on the client, while the red branch's add is guarded by !m_9236_().m_5776_(). I make the removal match the add: it runs only on the server and only while RED_TEAM is actually present. The client then learns of the removal the same way it learns of the add, from the server.

I could instead compare durations or amplifiers before re-adding. But this procedure only needs presence, and m_21023_ is already how the file tests for effects, so a presence check is the plain fit.

In the blue branch I reuse the _livEnt0 pattern binding, which stays in scope through the following && terms and the body. That replaces the cast-to-null expression. In the red branch I need a fresh binding, _livEnt1, for the RED_TEAM test.

Some behaviour deliberately stays the same:
- A red player who holds BLUE_TEAM still gets nothing.
- A blue player without BLUE_TEAM still keeps any RED_TEAM they have.
- The 99999999 duration, amplifier -1 and hidden flags are unchanged.
- Once the effect finally expires it is missing again, so it is re-applied.

A test should pin down four things. For a red player, a second tick leaves the RED_TEAM instance untouched. For a red player without the effect, one tick adds it. For a blue player with BLUE_TEAM and RED_TEAM, one server tick removes RED_TEAM. For the same blue player, a client-side tick does not remove it.

@@ -38,18 +38,22 @@
 		// Non-players and worlds with the flag off return at once, so for ordinary mobs each tick
 		// costs only the flag lookup.
 		if ((CcsmModVariables.MapVariables.get(world).UnitsAttackPlayers) && ((entity instanceof Player || entity instanceof ServerPlayer))) {
-			// A player whose team is "red" and who lacks BLUE_TEAM gets RED_TEAM with duration
-			// 99999999, amplifier -1 and both booleans false, added on the server only; because
-			// this runs every tick, the effect is added again whenever these conditions hold.
+			// A player whose team is "red" and who lacks both BLUE_TEAM and RED_TEAM gets RED_TEAM
+			// with duration 99999999, amplifier -1 and both booleans false, added on the server only.
+			// A player who already carries RED_TEAM is left alone, so the effect is not re-applied
+			// and resynced on every tick.
 			if ((entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("red")
-					&& !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((CcsmModMobEffects.BLUE_TEAM.get()))))) {
+					&& !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((CcsmModMobEffects.BLUE_TEAM.get()))))
+					&& !((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((CcsmModMobEffects.RED_TEAM.get()))))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((CcsmModMobEffects.RED_TEAM.get()), 99999999, -1, (false), (false)));
 			}
-			// A "blue" player who has BLUE_TEAM has RED_TEAM removed.
+			// A "blue" player who has BLUE_TEAM has RED_TEAM removed, on the server only and only
+			// while RED_TEAM is actually present.
 			if ((entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("blue")
-					&& (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((CcsmModMobEffects.BLUE_TEAM.get()))))
-				(entity instanceof LivingEntity _entity ? _entity : null).m_21195_((CcsmModMobEffects.RED_TEAM.get()));
+					&& (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((CcsmModMobEffects.BLUE_TEAM.get())))
+					&& _livEnt0.m_21023_((CcsmModMobEffects.RED_TEAM.get())) && !_livEnt0.m_9236_().m_5776_())
+				_livEnt0.m_21195_((CcsmModMobEffects.RED_TEAM.get()));
 		}
 	}
 }
